A lease can't say where it stands in its term. It gives formatted dates and a count of remaining days taken once, when the object is built, and that count looks only at the end date. A lease that hasn't started therefore looks like one that is running, and a screen left open overnight keeps a stale answer. We want a lease to report whether it is upcoming, current or ended, for today or for any given moment. The first and last days both count as current, and missing dates give no answer. Existing values, the JSON and the parcel format must stay as they are.

A Lease carries a start date and an end date, but nothing on it relates the two to a given day. The init block parses endDate, stores its display text and computes daysRemaining from the clock at that moment. startDate is checked for null there, but it has no influence on the count. Anyone who wants to show "not started yet" has to parse startDate themselves and decide what the boundary days mean.

daysRemaining is a poor base for the answer. Its own comment says it keeps -1 unless init computes a value and that later reads do not refresh it. A lease built in the evening therefore still holds the evening's figure the next morning, and -1 can mean that no count was made. Changing how it is computed would alter a value that other code probably shows, so I leave it alone and add a separate answer beside it.

The answer is a small enum, TermStatus, with Upcoming, Current and Ended. An enum suits this better than a pair of booleans such as "started" and "ended", because the three states exclude each other and a caller can use an exhaustive when. The work happens in termStatusOn, which takes a moment, and termStatus is a getter that passes the current time. Having the moment as a parameter lets a caller ask about another day, and it lets a test avoid the real clock.

The comparison has to be made in whole days. dateInput parses "2025-06-30" to midnight at the start of that day, so comparing the raw clock with it would call the lease ended during its entire last day. I bring the moment down to the start of its day first, through startOfDay, which formats with dateInput and parses the result back. Zeroing the fields of a Calendar would also work, but going through the same formatter means the day and the lease dates share one time zone and one calendar by construction.

Take a lease from 2024-07-01 to 2025-06-30. Today, in an English locale, its formattedEndDate reads "Jun 30, 2025" whatever the day is, and nothing tells a reader on 10 June 2024 that the lease has not begun. With the new function, noon on 10 June 2024 gives Upcoming and any time on 1 July 2024 gives Current. At 15:00 on 30 June 2025 the moment is reduced to midnight, which is not after the last day, so the result is still Current. On 1 July 2025 it becomes Ended.

Missing dates need care. The two fields are declared non-null, yet init tests them against null, presumably because Gson can leave them unset. I make the same test and return null rather than choose a state, since a guess would look like a fact on screen. An unparseable date raises the parser's exception, as parsing endDate in init does; for startDate this only happens when the status or formattedStartDate is asked for. If the dates are the wrong way round, the start check comes first, so a day before the start is Upcoming.

Nothing stored changes. termStatus has only a getter and no initializer, so it has no backing field for Gson to write, and the constructor parameters that make up the parcel are untouched. Resident and Unit both restore a Lease through parcelableCreator, and that keeps working as it does now. The cost is parsing short strings on each read, which the formatted date getters already accept. The shared SimpleDateFormat is not thread-safe, so the status should be read where those getters are read, probably the main thread.

Tests should pin the boundaries through termStatusOn with fixed moments: late on the day before the start, the first minute of the start day, late on the end day, and the first minute of the day after. A one-day lease, where both dates are equal, should be Current on that day and on no other. One more case should build a single Lease and ask it about two different moments, to show that the answer follows the moment and is not fixed at construction.

@@ -3,7 +3,8 @@
  * components as a Parcelable. On construction, the init block parses endDate, stores the display
  * form, computes daysRemaining from the current clock, and sets isStandard from leaseType. The
  * formatted date getters parse the raw strings again on every read, and leaseMembers joins the
- * roommates' names for display.
+ * roommates' names for display. termStatus compares the start and end dates with today on every
+ * read, and termStatusOn does the same for any given moment.
  */
 package ai.homebase.auxiliary.model
 
@@ -55,6 +56,21 @@
     object TimeFormats {
         val dateInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val endDateOutput = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+        /**
+         * Drops the time of day, so that the result compares directly with a parsed lease date.
+         */
+        fun startOfDay(moment: Date): Date = dateInput.parse(dateInput.format(moment))
+    }
+
+    /**
+     * Where a day falls relative to the lease's term. The start and end dates both belong to the
+     * term, so each of them counts as Current.
+     */
+    enum class TermStatus {
+        Upcoming,
+        Current,
+        Ended
     }
 
     /**
@@ -76,6 +92,13 @@
             val inputEndDate = TimeFormats.dateInput.parse(startDate)
             return TimeFormats.endDateOutput.format(inputEndDate)
         }
+
+    /**
+     * Status of the lease today. Unlike daysRemaining it follows the clock on every read; null
+     * when the start or end date is missing.
+     */
+    val termStatus: TermStatus?
+        get() = termStatusOn(Date())
 
     init {
         if (endDate != null && startDate != null) {
@@ -100,4 +123,22 @@
      */
     val leaseMembers: String
         get() = roommates?.joinToString { it.fullName } ?: ""
+
+    /**
+     * Status of the lease on the day that contains the given moment, or null when the start or
+     * end date is missing.
+     */
+    fun termStatusOn(moment: Date): TermStatus? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val day = TimeFormats.startOfDay(moment)
+        val firstDay = TimeFormats.dateInput.parse(startDate)
+        val lastDay = TimeFormats.dateInput.parse(endDate)
+        return when {
+            day.before(firstDay) -> TermStatus.Upcoming
+            day.after(lastDay) -> TermStatus.Ended
+            else -> TermStatus.Current
+        }
+    }
 }
